When a push announces an incoming app call, the phone should ring as soon as possible. Today the handler warms up WebRTC before it even asks the server whether the call is still live, so ringing waits for both in turn. A slow status request then holds ringing back with no limit in this code.

Ringing should not wait for the warm-up, which must still happen, also for duplicate deliveries. The status check may delay ringing by about four seconds at most. After that the call rings, as it already does when the check fails, even if it later proves stale.

The path that matters here is the one from an incoming call push to a ringing phone. The caller is already waiting, so every step before `dispatchIncomingCallUi` is time during which the callee knows nothing. In the present code those steps form one sequence: the WebRTC warm-up, the gate claim, the wake lock, and then a coroutine that asks the server for the call's status. Only after that answer does anything appear on the screen.

The first avoidable cost is the position of `WebRtcFactoryPool.warmUp`. It is called directly on the thread that handles the push, before `IncomingCallGate.claim`. Its own comment says that it exists so that answering does not pay the init cost, which means that it helps a later moment and not the ringing itself. Nothing in the claim or the status check uses its result. I infer that the call blocks while the factory is built, because it is a plain call with no callback. If the pool hands the work to another thread internally, this half of the change gains little but costs nothing.

The second cost is the status check. It runs inside `runCatching` with `getOrDefault(true)`, so an exception makes the phone ring, and so does an unsuccessful response or a missing status. A request that is merely slow has no such exit, however. The coroutine waits for as long as the HTTP client allows, and I would have to look up that limit elsewhere. Meanwhile the wake lock expires after 20 seconds, and from then on the CPU may sleep before the call ever rings.

For the warm-up, I reverse the order. The handler claims the call, takes the wake lock and launches the check, and only then calls the warm-up on the same thread as before. The request is then in flight while the factory is being built. The two pieces of work run on different threads, since the check is on `Dispatchers.IO`, so neither has to wait for the other.

I considered putting the warm-up into its own coroutine, which would also free the push thread sooner. I prefer to leave it on the calling thread. That way the warm-up has still been attempted by the time `onMessageReceived` returns, and the question of which thread the factory is built on does not come up. The wake lock's `finally` block also stays tied to a single job. Ringing gains the same amount either way.

A push whose callId is already claimed needs separate care. Today such a push still warms the factory, because the warm-up precedes the claim. If I only moved the call below the launch, the early return would skip it. That would matter when another path shows the ringing UI, because answering there also benefits from a ready factory. So the lost-claim branch calls the warm-up itself before it returns. With two callers, a small helper, `warmUpWebRtc`, keeps the ignored failure in one place.

For the check, I put a limit of 4 seconds around it with `withTimeoutOrNull`, and a null result counts as live. This follows the policy that the code already states: when it cannot verify the call, it rings. A request that has not answered in time is, for the person being called, in the same position as a failed one. Raising the wake lock timeout instead would only keep the CPU awake for longer while the phone stays silent.

The price is that a stale call can ring if the server's answer takes longer than the limit. At present that late answer would still suppress the ringing. I accept this because missing a real call on a slow connection is worse than a short false ring, and the existing fallbacks make the same choice. Four seconds leaves room for a radio that is just waking up, and it stays far below the 20 seconds of the wake lock.

An example shows the first gain. Assume that the warm-up takes 600 ms and the server answers "ringing" in 300 ms. With the present order, the UI is dispatched about 900 ms after the handler reaches the warm-up, because the two durations add up. With the new order, dispatch comes after roughly 300 ms, while the warm-up still has about 300 ms to run. These figures are assumptions chosen for the arithmetic and not measurements.

A second example shows the limit. Suppose that the server needs 9 seconds to answer "ringing". The present code rings after those 9 seconds plus the warm-up, whereas the new code rings at about 4 seconds. If the same slow answer were "answered", the present code would drop the push and release the gate, and the new code rings. When "answered" arrives within the limit, `isCallStillLive` returns false, so the push is dropped and `IncomingCallGate.release` runs as it does now.

The nesting order of the two wrappers deserves attention. I keep `runCatching` on the outside and the timeout on the inside, so the timeout's own cancellation is turned into null before the general catch sees it. Both routes end in true, but this order keeps the meaning of each one clear. The limit can only interrupt the work at a suspension point. `getCall` is probably a suspending function, since its result is used as a response directly. Reading the token is ordinary blocking code, and a stall there would not be cut short.

The UI can now appear before the factory is ready. A user who answers at once may therefore reach the pool while the warm-up is still running. This overlap is not entirely new, because a duplicate push can already warm the pool while the call rings through another path. Still, it becomes more likely, so I want to check that the pool tolerates a concurrent request. I expect that it does, given that it is a shared pool, but this remains to be confirmed.

The status logic moves into `isCallStillLive`, because a timeout wrapped inside the launch body would bury the decision under one more level of nesting. The two live statuses, the handling of a missing auth token and the fallback to true all carry over unchanged. Several comments also have to follow the new behaviour. The one at the wake lock speaks of a network check that hangs, and the file header describes the order of the call steps, so both are brought up to date.

The existing tests create `FcmService` through Robolectric and take the service instance from there, which keeps working because the class gains only private members. New tests should pin down four things. An "answered" reply within the limit shows nothing and frees the gate, and a reply delayed beyond 4 seconds still leads to ringing. A warm-up that blocks does not hold back the status request. Finally, a push for an already claimed callId still triggers the warm-up but shows no second UI.

@@ -3,9 +3,10 @@
  * Telnyx phone-call pushes are recognised first, by a call_id inside the metadata JSON. Everything
  * else is routed on its type field to location, geo-alert, chat, circle-chat or app-call handling,
  * and unknown types are logged and dropped. App calls must win IncomingCallGate.claim, then hold a
- * timed partial wake lock while a background server check decides whether dispatchIncomingCallUi
- * shows anything. Fresh FCM tokens go to the backend through registerToken, but only while an auth
- * token is stored.
+ * timed partial wake lock while a time-limited background server check decides whether
+ * dispatchIncomingCallUi shows anything. WebRTC is warmed up alongside that check, so the warm-up
+ * does not hold back ringing. Fresh FCM tokens go to the backend through registerToken, but only
+ * while an auth token is stored.
  */
 package com.dravelix.app.push
 
@@ -28,10 +29,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
 class FcmService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Longest time the server check may hold back ringing. It has to stay well below the
+         * wake lock timeout, so the CPU is still awake when the call UI is shown.
+         */
+        const val CALL_CHECK_TIMEOUT_MS = 4_000L
+    }
 
     /**
      * Every token refresh is forwarded to the backend. If no one is logged in, the token is not
@@ -177,13 +187,6 @@
             return
         }
 
-        // Pre-build the WebRTC factory so answering doesn't pay its init cost;
-        // a failure here is ignored.
-        runCatching {
-            // Warm-up happens before the gate claim, so a duplicate delivery still triggers it.
-            WebRtcFactoryPool.warmUp(applicationContext)
-        }
-
         val callerId = data["callerId"] ?: ""
         val callerName = data["callerName"] ?: "Unknown caller"
         val callerInviteEmail = data["callerInviteEmail"]
@@ -194,6 +197,9 @@
         // Claim the callId so only one delivery path produces a ringing UI.
         if (!IncomingCallGate.claim(callId)) {
             Log.d("FcmService", "Call $callId already claimed elsewhere - skipping")
+            // The call may be ringing through the other path, and answering it there still
+            // benefits from a ready factory.
+            warmUpWebRtc()
             return
         }
 
@@ -204,32 +210,16 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "Connector:FcmIncomingCall"
         )
-        // The 20-second timeout frees the lock even if the network check hangs. The finally block
-        // below normally releases it sooner.
+        // The 20-second timeout is only a backstop. The network check gives up after
+        // CALL_CHECK_TIMEOUT_MS, and the finally block below normally releases the lock soon after
+        // that at the latest.
         wakeLock.acquire(20_000)
 
         // Check with the server that the call is still ringing before showing
         // any UI, so a stale push doesn't ring again.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val sessionManager = SessionManager(applicationContext)
-                val stillLive = runCatching {
-                    val auth = sessionManager.getAuthToken()
-                    // Without a stored token, configure is skipped and create() uses whatever
-                    // configuration RetrofitClient already holds.
-                    if (auth != null) RetrofitClient.configure(auth)
-                    val response = RetrofitClient.create().getCall(callId)
-                    val status = response.body()?.status
-                    // Unsuccessful response or unknown status → can't tell, still ring.
-                    if (response.isSuccessful && status != null) {
-                        // Only these two statuses count as live. For example, "ringing" shows the
-                        // UI, while "answered" drops the push and releases the gate.
-                        listOf("calling", "ringing").contains(status)
-                    } else {
-                        true
-                    }
-                }.getOrDefault(true) // can't verify → fail open, still ring
-                if (!stillLive) {
+                if (!isCallStillLive(callId)) {
                     Log.d("FcmService", "Call $callId is already resolved server-side - dropping stale push, not ringing")
                     // Releasing the claim undoes the claim taken above, so the gate no longer
                     // holds this callId.
@@ -245,7 +235,44 @@
                 if (wakeLock.isHeld) wakeLock.release()
             }
         }
-    }
+
+        // Last on purpose: the server check above is already under way on another thread, so the
+        // warm-up overlaps with it instead of delaying it.
+        warmUpWebRtc()
+    }
+
+    /**
+     * Pre-builds the WebRTC factory so answering doesn't pay its init cost. It runs on the calling
+     * thread, so nothing that ringing depends on should be queued behind it. A failure here is
+     * ignored.
+     */
+    private fun warmUpWebRtc() {
+        runCatching { WebRtcFactoryPool.warmUp(applicationContext) }
+    }
+
+    /**
+     * Asks the server whether the call is still waiting to be answered. Only a definite answer
+     * within CALL_CHECK_TIMEOUT_MS can return false. An error, an unclear response or a slow
+     * request returns true, so a call that can't be verified still rings.
+     */
+    private suspend fun isCallStillLive(callId: String): Boolean = runCatching {
+        withTimeoutOrNull(CALL_CHECK_TIMEOUT_MS) {
+            val auth = SessionManager(applicationContext).getAuthToken()
+            // Without a stored token, configure is skipped and create() uses whatever
+            // configuration RetrofitClient already holds.
+            if (auth != null) RetrofitClient.configure(auth)
+            val response = RetrofitClient.create().getCall(callId)
+            val status = response.body()?.status
+            // Unsuccessful response or unknown status → can't tell, still ring.
+            if (response.isSuccessful && status != null) {
+                // Only these two statuses count as live. For example, "ringing" shows the UI,
+                // while "answered" drops the push and releases the gate.
+                listOf("calling", "ringing").contains(status)
+            } else {
+                true
+            }
+        } ?: true // no answer in time → stop waiting, still ring
+    }.getOrDefault(true) // can't verify → fail open, still ring
 
     /**
      * Chooses one of two call UIs and passes the same caller fields to either. The nullable fields
